A customer service row can carry both a CMS page and a service URL, but the list only ever opens one of them. As soon as a service has a CMS page, its URL cannot be reached from the row at all. Users should be able to long-press such a row to open the service URL in the external browser, while a normal tap keeps opening the CMS page. A long press currently counts as a tap there, so that changes for these rows. Rows with only one target, or none, should behave as they do today.

The click listener in `bind` picks exactly one target. If `cmsId` is not blank, it starts `CmsContentPageActivity`. Only in the else branch does it call `openUriInExternalBrowser` with `customerServiceUrl`. That priority is deliberate, as the comment above the condition says, but it has a side effect. When a service has both values, the URL is loaded with the item and nothing in the row ever uses it.

The data already allows this case. The `disable` expression treats the two fields as independent, because it only disables the row when both are null or blank. So the holder already recognises that either target may exist, and it only lacks a gesture for the second one when both do.

I want to keep the tap exactly as it is. Swapping the priority would only make the CMS page unreachable instead of the URL, and it would change what a tap does on every row with both targets. Asking the user on each tap would slow down the common action and would need new localized texts. A visible second button would need a change to the row layout, which is a larger step than this gap deserves. A long press on the existing row needs neither new texts nor new views, so that is what I choose.

The long press should only exist where it adds something. If a service has a URL but no CMS page, the tap already opens the URL, and a second gesture for the same thing would just be noise. If it has a CMS page but no URL, there is nothing for the long press to open. So the condition is that both `cmsId` and `customerServiceUrl` are non-blank, using the same `isNullOrBlank` test that the tap and the `disable` expression use. A URL made only of spaces therefore counts as missing everywhere.

Recycling is the part that is easy to get wrong. A holder that showed a service with both targets can later be bound to one that has only a CMS page. If I set the long-click listener only when both exist, the old listener stays on the view and opens the previous service's URL. So `bind` has to clear it explicitly in the other case. The click listener does not have this problem, because every complete bind replaces it.

Clearing the listener is not quite enough either. On Android, `setOnLongClickListener` marks the view as long-clickable even when it receives null. A row without a second target would then still present itself as long-clickable, for example to accessibility services. I therefore assign `isLongClickable` after the listener is set, from the same boolean. The order matters, because an assignment before the call would be overridden by it.

Take a service with `cmsId` = "parking" and a non-blank `customerServiceUrl`. Under the present lines a tap opens the CMS page for "parking", and holding the row and releasing it does the same, since no long-click listener is set here. With the new lines the tap still opens that CMS page, while holding the row opens the URL in the external browser. The listener returns true, so the long press is consumed and the CMS page does not open on release as well. Now take `cmsId` = "" with the same URL: a tap opens the browser before and after, `hasBothTargets` is false, and the row gets no long-press action.

Two gestures now need to open the URL, so I move that call into a small private `openServiceUrl`. The choice between CMS page and URL moves into `openPrimaryTarget`, which leaves `bind` to decide only which gestures a row offers. I keep the `cmsId` check directly around the `newInstance` call instead of passing a precomputed boolean. `newInstance` probably expects a non-null id, and the compiler can only rely on the check when it sees it there.

The enabled state needs no change. A row with both targets is already enabled, and a row with neither is still passed as disabled to `switchToEnableOrDisable`. That helper probably only affects the enabled flag and the look of the row, so it should not interfere with the long-click flag, but this is worth a quick check. The file header describes what a service row opens, so it has to mention the long press too, and the holder gets a short comment about the two gestures.

A test should bind one holder with both values set and verify that a click starts the CMS page, and that a long click returns true and opens the URL. It should then rebind the same holder to a service with only a `cmsId` and check that `isLongClickable` is false and that a long click opens nothing. The same rebind with a URL but a blank `cmsId` should show that the click opens the new service's URL and that no long press is offered.

@@ -4,7 +4,8 @@
  * inflates the matching layout for that constant, and onBindViewHolder casts the item at that
  * position and passes it to the holder's bind. Any other item or holder falls through to the base
  * class. A service row opens a CMS page when it has a cmsId, or otherwise its service URL in an
- * external browser. A placeholder row shows a localized empty message chosen by the booked flag.
+ * external browser. A service row that has both also opens its service URL on a long press. A
+ * placeholder row shows a localized empty message chosen by the booked flag.
  */
 package eu.galdarex.bgrouplibrary.adapter.ssp
 
@@ -29,6 +30,10 @@
 
 class CustomerServiceAdapter: GenericAdapter() {
 
+    /**
+     * A tap opens the primary target of the service. When the service has both a CMS page and a
+     * URL, the tap opens the CMS page and a long press opens the URL.
+     */
     class CustomerServiceTextIconItemViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
         /**
@@ -51,26 +56,49 @@
 
             val context: Context = this.itemView.context
 
-            this.itemView.setOnClickListener {
-                // A non-blank cmsId takes priority, and the URL is opened only when cmsId is null
-                // or blank.
-                if(!customerService.cmsId.isNullOrBlank()){
-                    context.startWithAnimation(
-                        CmsContentPageActivity.newInstance(
-                            context,
-                            customerService.cmsId,
-                            customerService.displayName()
-                        )
-                    )
-                } else {
-                    context.openUriInExternalBrowser(customerService.customerServiceUrl.asUri())
+            this.itemView.setOnClickListener { openPrimaryTarget(context, customerService) }
+
+            // Without a CMS page the tap already opens the URL, so the long press is only offered
+            // when both targets exist.
+            val hasBothTargets = !customerService.cmsId.isNullOrBlank() && !customerService.customerServiceUrl.isNullOrBlank()
+            if(hasBothTargets){
+                this.itemView.setOnLongClickListener {
+                    openServiceUrl(context, customerService)
+                    true
                 }
+            } else {
+                // A recycled row may still hold the listener of the previous service.
+                this.itemView.setOnLongClickListener(null)
             }
+            // Set last, because setOnLongClickListener turns this flag on even for null.
+            this.itemView.isLongClickable = hasBothTargets
+
             // Items with neither a CMS page nor a URL have nothing to open
             val disable = customerService.cmsId.isNullOrBlank() && customerService.customerServiceUrl.isNullOrBlank()
             // The row stays enabled if either target exists; for example, a blank cmsId with a URL
             // set stays clickable and opens the browser.
             itemView.switchToEnableOrDisable(!disable)
+        }
+
+        /**
+         * A non-blank cmsId takes priority, and the URL is opened only when cmsId is null or blank.
+         */
+        private fun openPrimaryTarget(context: Context, customerService: CustomerService) {
+            if(!customerService.cmsId.isNullOrBlank()){
+                context.startWithAnimation(
+                    CmsContentPageActivity.newInstance(
+                        context,
+                        customerService.cmsId,
+                        customerService.displayName()
+                    )
+                )
+            } else {
+                openServiceUrl(context, customerService)
+            }
+        }
+
+        private fun openServiceUrl(context: Context, customerService: CustomerService) {
+            context.openUriInExternalBrowser(customerService.customerServiceUrl.asUri())
         }
     }
 
